The taste builder row can never appear. Its construction already hands the inflated row to GeneralPatch.hideTasteBuilder, which probably hides the row only when the user has asked for that. Binding then hides the row anyway and returns on a condition that is always true. Users who keep the row enabled therefore lose it, and the binding code after that return never runs. The row should stay hidden only when the patch hid it. Otherwise it should be bound and shown. A row that carries no avatar should not keep a thumbnail from an earlier binding.

Right now `onBind` casts the data to `TasteBuilderRenderer`, reads `enabled`, and then hits `if (0 == 0)`. That condition is always true, so every bind sets `rootView` to `View.GONE` and returns. The description and detail text, the title slot, the avatar thumbnail and `presenter.present(context)` are all unreachable. The comment above the check says so openly: the row is always hidden and the binding below is never reached.

The constructor tells a different story. Right after inflating layout 2131624450 it calls `GeneralPatch.hideTasteBuilder(rootView)`, and only then does it look up the child views. That call is where the decision to hide the row belongs. Going by its name and where it sits, it probably checks the user's preference and hides the inflated view when the preference says so. Once the patch has already made that decision, the hard-coded hide in `onBind` overrides it. A user who wants the taste builder sees nothing. The row is hidden in two places, and the second ignores the first.

The fix is to have `onBind` follow the patch's decision. I do not want to reach into the patch's settings from here. The only settings entry point this class already uses is `hideTasteBuilder` itself, and calling anything else on `GeneralPatch` would be guessing at an API. What I can observe without guessing is the result of that call on the view I passed in. So I record, right after the call, whether `rootView.getVisibility()` is `View.GONE`, and keep it in a final boolean field. The preference is read once per construction. The presenter is created through a provider, so every new row presenter reads it fresh, which matches how the existing constructor-time hook already behaves.

`onBind` then replaces `0 == 0` with that field. When the patch hid the row, the early return still runs: the row is set to `GONE` again and nothing else happens, exactly as today. When the patch left the row alone, execution falls through into the binding code that already exists. The description and detail views get their formatted text, the title is shown or hidden by its slot case, the avatar is loaded, and the frame is presented.

I considered calling `hideTasteBuilder(rootView)` again inside `onBind` instead of caching a flag. That would re-run the patch on every bind. Whatever the hook does to the view beyond visibility would be repeated on a recycled view. It also still would not tell `onBind` whether to skip binding without reading the visibility back anyway. Reading visibility once after the construction-time call is simpler and keeps the hook's contract as it is.

There is an edge case. If the patch hides the row by something other than visibility, for example by collapsing its size, the flag stays false and the binding runs. Nothing in the bind path touches `rootView`'s visibility or size, though, so a row collapsed that way still stays collapsed. Binding content into it does no harm. If the patch leaves the row visible, I rely on the inflated view's own visibility, which the bind path never changes.

Making the binding reachable exposes one gap in it. The avatar is set only when bit 1 of the resolved `ExtensionData`'s `bitField` is on. A slot with a different content case or no slot at all falls back to `ExtensionData.DEFAULT`, and the default probably has that bit clear, so nothing is set. `unbind` clears the avatar, but if a presenter is bound twice without an unbind in between, the second row would show the first row's thumbnail. Adding an else branch that calls `avatarPresenter.clear()` makes each bind fully decide what the avatar shows. The text views do not need this, because both are always set, with null passed to the formatter when their bits are clear.

Two examples. Say the patch leaves the row visible and a renderer has bit 2 set with a description, bit 4 clear, a title slot in case 65153809 and an avatar slot in case 121292682 whose data has bit 1 set. Today the row ends up `GONE` and nothing is filled. With the new lines, the description is shown, the detail view gets the formatter's result for null, the title is visible and bound, the thumbnail loads, and the frame is presented. Now say the patch set the row to `GONE`. Today and afterwards the result is the same: the row is set `GONE` and `onBind` returns before touching any child view.

The file header comment currently says that `onBind` sets the row to `GONE` and returns, so it has to describe the conditional behaviour and the avatar clearing. The comment at the hide check and the avatar comment change for the same reason. The comment at the `hideTasteBuilder` call gains a note that its outcome is recorded. `getView`, `unbind`, `getTrackingBytes` and the constructor's signature stay as they are, so the provider that builds this presenter keeps compiling and working unchanged.

A test should build the presenter twice, once with the hide hook leaving the row visible and once with it set to `GONE`. After binding a populated renderer, the first should have filled text views and a presented frame, and the second should have an untouched, hidden row. A second case should bind a renderer with an avatar and then one without, and check that the avatar was cleared.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row with avatar, title, description and detail views and places it inside a
  * ViewHolderRoot frame, which is what getView returns. Construction wires an ImageBinder to the
- * avatar ImageView and a title binder to the title TextView. onBind sets the row to GONE and
- * returns. The code after that return fills the text views from bit-flagged renderer fields, shows
- * or hides the title by its slot case, loads the avatar thumbnail and then presents the frame.
+ * avatar ImageView and a title binder to the title TextView. When GeneralPatch.hideTasteBuilder
+ * has hidden the inflated row, onBind keeps it GONE and returns. Otherwise it fills the text views
+ * from bit-flagged renderer fields, shows or hides the title by its slot case, loads or clears the
+ * avatar thumbnail and then presents the frame.
  * unbind clears the avatar image, and getTrackingBytes serializes the renderer's tracking params.
  */
 package unnamed;
@@ -25,6 +26,8 @@
   private final TextView titleView;
   private final TitleBinder titleBinder;
   private final TextView detailView;
+  // Whether GeneralPatch.hideTasteBuilder left the inflated row GONE during construction.
+  private final boolean hiddenByPatch;
 
   public TasteBuilderRowPresenter(
       Context context, ImageRequester imageLoader, TitleBinderFactory titleBinderFactory) {
@@ -37,8 +40,9 @@
     rootView = LayoutInflater.from(context)
               .inflate(2131624450, null);
     // The inflated root is passed to GeneralPatch.hideTasteBuilder before any child view is looked
-    // up.
+    // up. Whether it left the row GONE decides for this presenter if rows are bound at all.
     GeneralPatch.hideTasteBuilder(rootView);
+    hiddenByPatch = rootView.getVisibility() == View.GONE;
 
     ImageView avatarView = (ImageView) rootView.findViewById(R.id.avatar);
     avatarPresenter =
@@ -63,8 +67,8 @@
     TasteBuilderRenderer modelData = (TasteBuilderRenderer) data;
 
     boolean enabled = modelData.enabled;
-    // The row is always hidden; the binding below is never reached.
-    if (0 == 0) {
+    // The row stays hidden only when the patch hid it at construction; otherwise it is bound below.
+    if (hiddenByPatch) {
       rootView.setVisibility(View.GONE);
       return;
     }
@@ -104,7 +108,8 @@
             ? AvatarSlot.DEFAULT
             : modelData.avatar;
     // An avatar slot holding another case, or no slot at all, falls back to ExtensionData.DEFAULT;
-    // the thumbnail is then set only when its bit 1 is on.
+    // the thumbnail is then set only when its bit 1 is on, and otherwise the avatar is cleared so
+    // no image from an earlier binding stays.
     ExtensionData avatarData =
         (avatarSlot.contentCase == 121292682)
             ? (ExtensionData) avatarSlot.content
@@ -112,6 +117,8 @@
     if ((avatarData.bitField & 1) != 0) {
       avatarPresenter.setImage(
           (avatarData.thumbnail == null) ? Style.DEFAULT_INSTANCE : avatarData.thumbnail);
+    } else {
+      avatarPresenter.clear();
     }
     // Presenting comes last, after every child view has been filled.
     presenter.present(context);
